While a child's profile is being filled in for first binding, other pages open on top of it. If the system destroys the profile page in the meantime, it is rebuilt from the member it was launched with, and the user's choices since then can be lost or only half kept. The rebuilt page should come back with the nickname, photo, gender, birthday, role and its portrait, phone and identifier as the user left them, and a result from the page on top should still apply. A normal launch must behave as it does today. Height and weight are out of scope.

The page collects its values over several steps, and some of those steps run in other activities that cover it. While it is covered, the system is free to destroy it and build it again later. The code has no answer to that: onCreate only hands savedInstanceState to the superclass, and initData takes the member from the launching intent every time it runs.

The cause lies in that read. The member extra is as old as the launch of the page, so when a rebuilt page reads it, mmb goes back to its starting point, and nickname and photovalue are copied from it straight afterwards. Whatever the user has changed in those fields since then is replaced by the launch values, with no message to say so.

The framework can hide part of this. Some widgets restore their own text, so a row may look right while the field behind it holds the old value. That mixed state is worse than an empty form. A role name could be on screen while mmb carries the portrait the page was launched with, and the binding would then send a pair the user never picked.

Take a member launched with the name "A", which the user changes to "B" before opening the role chooser. If the page is destroyed there, the present initData reads the extra again and nickname is "A". With the change, mmb.name is "B" when the state is saved, initData takes that saved member, and nickname is "B". The nickname row is also set to the text it showed before.

I split the state in two. The member itself goes into the saved bundle, because it already travels as a serialized extra and has room for the name, photo, phone, gender, role name, user id and the chosen portrait. The texts of the rows go in beside it under their own keys, since those are what the user sees and what the OK checks read.

The other approach would be to save each value separately and put all of them back in onRestoreInstanceState. That handles plain text, but the photo is more than text: its display is probably set up by the shared view code from the fields initData fills. Feeding the saved member into initData lets that path run as it does on a first launch, and I don't need a second way of drawing the photo here.

Timing matters for this. initData takes no argument and probably runs inside the superclass onCreate, so it cannot receive the bundle. I therefore read the saved member into restoredMember before calling super.onCreate. By the time initData runs, it only has to prefer that member when there is one and fall back to the extra when there isn't.

The row texts belong in onRestoreInstanceState, which runs after the views exist. That also settles the phone row. setupView fills it from Constants.btcb, and a number the user entered in its place has to win. If the bound number is "13800000000" and the user entered "13900000000", the later setText leaves "13900000000" in the row.

Results from child pages need no extra work. Android delivers onActivityResult to a rebuilt activity after onRestoreInstanceState, so a nickname or portrait that arrives at that moment lands on top of the restored values and is written into the restored mmb. If the child page was cancelled, nothing is applied and the restored values stay.

The birthday needs care because it has two forms. The row may show "2020/5/1", while the member stores "2020-5-1" once bindconfirm has replaced the slashes. When saving, I keep only the row text and leave mmb.birthday alone, so nothing is converted early. Restoring sets both the birthday field and the row to "2020/5/1", and a later OK still stores "2020-5-1".

Saving the member means copying the page fields into it, and bindconfirm and updateProfile already do the same copy, each with its own list of assignments. A third list could drift from the other two, so all three now share copyFieldsToMember. The birthday conversion stays in the two sending methods. Each of them fills mmb with the same values before its request as it does now.

The identifier gets its own key because it does not go through that copy. Its row is written only when a value exists, so any initial text there is kept for someone who has entered nothing. Height and weight stay as they are. Their rows are probably handled by the superclass, and bringing the numbers back without showing them would mean sending values the user can't see. They are better handled where they are displayed.

ScanActivity and SelectBabysActivity both open this page by its class, and they need no change. On a fresh launch savedInstanceState is null, so restoredMember stays null and initData reads the extra as before, or creates a new Member when there is none. One case to check is a page launched without a member, because after a rebuild its photo value goes through the icon lookup, possibly empty. Another is a restart of the whole process, where Constants.btcb probably has to be filled again elsewhere first.

A test should launch the page with a member, change the nickname, gender and role, recreate it, and check the fields and rows as well as the portrait id in mmb. A second case should recreate the page while the nickname page is in front, return a name, and expect that name to win over the restored one. A third should enter a phone that differs from the bound one and find it unchanged after recreation. A plain launch with no saved state should still show the values from the extra.

@@ -6,6 +6,10 @@
  * pages, and their results come back through onActivityResult by request code. The OK button
  * validates the inputs, may ask the user to confirm a phone mismatch, and then calls bindconfirm,
  * which posts mmb with FamilyHttpManager.bindConfirm.
+ *
+ * The system may destroy the page while a child page is in front. onSaveInstanceState then keeps
+ * mmb and the texts of the rows. In the rebuilt page initData takes that member instead of the one
+ * in the intent, and onRestoreInstanceState puts the texts back before any child result arrives.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -44,6 +48,29 @@
      */
     private static final int REQUESTCODE_OTHER_ROLE = 200;
 
+    /**
+     * Key under which onSaveInstanceState keeps mmb, including the chosen portrait id and URL.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    /**
+     * Keys for the texts of the nickname, birthday, role and phone rows. The OK branch of onClick
+     * validates these texts, so they are kept exactly as they are displayed.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Key for the identifier, which copyFieldsToMember does not put into mmb.
+     */
+    private static final String STATE_IDENTIFIER = "state_identifier";
+
+    /**
+     * Member saved by an earlier instance of this page. It is null on a normal launch, and initData
+     * then reads the member from the intent.
+     */
+    private UserInfo.Member restoredMember;
+
     private Button mbtnOk;
     /**
      * Last portrait returned by the role chooser; it stays null until a result carrying one
@@ -54,6 +81,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved member is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredMember = (UserInfo.Member) savedInstanceState.getSerializable(STATE_MEMBER);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,9 +96,14 @@
             // mode, phone row visibility, the custom role option and phone validation.
             product_version = intent.getIntExtra("product_version", 0);
             isEyeProtectWatch = FamilyUtils.isSunshine(product_version);
-            // If the member extra is missing, a new Member is created so later code can write into
-            // mmb directly.
-            mmb = (UserInfo.Member) intent.getSerializableExtra("member");
+            // A restored member holds what the user has entered, so it wins over the extra, which
+            // is as old as the launch of the page. If there is neither, a new Member is created so
+            // later code can write into mmb directly.
+            if (restoredMember != null) {
+                mmb = restoredMember;
+            } else {
+                mmb = (UserInfo.Member) intent.getSerializableExtra("member");
+            }
             if (mmb != null) {
                 nickname = mmb.name;
                 photovalue = mmb.photo;
@@ -129,6 +165,66 @@
         if (!Utils.isEmpty(Constants.btcb.getPhone())) {
             phone.setText(Constants.btcb.getPhone());
         }
+    }
+
+    /**
+     * Keeps what has been entered so far, so that the page can be rebuilt if the system destroys it
+     * while a child page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        copyFieldsToMember();
+        outState.putSerializable(STATE_MEMBER, mmb);
+
+        // The birthday is kept only as displayed. mmb.birthday gets its dashes when it is sent.
+        outState.putString(STATE_NICKNAME, nnedit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdate.getText().toString());
+        outState.putString(STATE_ROLE, et_role.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_IDENTIFIER, identifier);
+    }
+
+    /**
+     * Puts the saved texts back into the rows. The other fields have already come back through the
+     * member that initData took over. A pending child result is delivered after this method, so it
+     * still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        nnedit.setText(savedInstanceState.getString(STATE_NICKNAME));
+
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        birthdate.setText(birthday);
+
+        // initData does not read the role name, so it is taken from the restored member here.
+        roleName = mmb.role_name;
+        et_role.setText(savedInstanceState.getString(STATE_ROLE));
+
+        // setupView may have filled this row from Constants.btcb; the user's own number wins.
+        phone.setText(savedInstanceState.getString(STATE_PHONE));
+
+        // Without an identifier the row keeps its initial text.
+        identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        if (!Utils.isEmpty(identifier)) {
+            etIdentifier.setText(identifier);
+        }
+    }
+
+    /**
+     * Copies the page fields into mmb, for sending as well as for saving the page state. The
+     * birthday is left out because only the sending methods convert it.
+     */
+    private void copyFieldsToMember() {
+        mmb.user_id = user_id;
+        mmb.name = nickname;
+        mmb.gender = sex;
+        mmb.photo = photovalue;
+        mmb.phone = phonenum;
+        mmb.role_name = roleName;
     }
 
     @Override
@@ -196,14 +292,9 @@
      */
     public void bindconfirm() {
         birthday = birthdate.getText().toString();
-        mmb.user_id = user_id;
+        copyFieldsToMember();
         // Slashes become dashes, so "a/b/c" is stored as "a-b-c".
         mmb.birthday = birthday.replace("/", "-");
-        mmb.gender = sex;
-        mmb.name = nickname;
-        mmb.photo = photovalue;
-        mmb.phone = phonenum;
-        mmb.role_name = roleName;
 
         HttpListener listener = new HttpListener() {
             @Override
@@ -242,13 +333,8 @@
         }
         birthday = birthdate.getText().toString();
         phonenum = phone.getEditableText().toString();
-        mmb.name = nickname;
+        copyFieldsToMember();
         mmb.birthday = birthday.replace("/", "-");
-        mmb.phone = phonenum;
-        mmb.gender = sex;
-        mmb.role_name = roleName;
-        mmb.photo = photovalue;
-        mmb.user_id = user_id;
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... result) {
